The signature screen fails badly when things go wrong. If the layout lacks one of the views the screen needs, the user gets a bare NullPointerException or an index error with no hint of the cause. Pressing next while the pad has nothing to upload does nothing at all and leaves next enabled. Calling the button helpers too early also dies with an unexplained NullPointerException. Each of these should fail with an IllegalStateException that names what is missing, or recover by returning the screen to its unsigned state so the user can sign again.

The fragment builds its screen in onViewCreated by looking up six views from the inflated layout: signatureLayout, title_text, btn_clear, btn_back, next and agree_link. Every lookup goes straight into a cast or a method call. If a layout variant drops one of these ids, findViewById returns null. The failure is then a NullPointerException a line later, and it names neither the id nor the layout. Two subclasses share this setup, so a layout that differs slightly for one of them is a realistic way to hit this. The error should say which view is missing.

The pad is inserted with contentLayout.addView(this.signatureView, 1, params). The comment says index 1 places it after the layout's first child, so the code assumes that child exists. If signatureLayout is empty, the platform's ViewGroup rejects index 1 because the index is larger than the child count, and the exception speaks of indices and says nothing about the signature pad. Checking getChildCount() before the insertion turns this into a message that states the real requirement. For an empty container the new code throws an IllegalStateException reading "signatureLayout needs a first child before the signature pad, but has 0". Today the same layout produces an IndexOutOfBoundsException deep inside addView.

For the lookups I want one small private static helper, requireChild. It takes the root view, the id and a readable name, and it throws an IllegalStateException naming the id when the lookup comes back empty. The casts stay where they are. A wrong type still raises ClassCastException, which already names both types. Putting a null check after each cast would repeat the same four lines six times. A helper keeps onViewCreated as readable as it is now. The name is passed as a string because turning a resource id back into its name needs a Resources call I would rather not rely on in the failure path.

The more user-facing gap is in uploadSignature. The submit listener calls it only when signed is true. The method then checks the view's own empty flag and quietly does nothing when the pad is empty. The two flags can disagree: signed is set by the draw listener and cleared by resetSignature, while empty belongs to the view. When they disagree, pressing next has no effect and next stays enabled, so the user keeps pressing a button that does nothing. The better recovery is to call resetSignature, which sets signed back to false and disables next. The screen then shows the unsigned state, and the next stroke re-enables the button through the draw listener. Take the example of signed true and view.empty true. Today nothing happens and next stays enabled. Afterwards signed becomes false and next is disabled.

The same method passes view.getSignatureBitmap() straight to BitmapUtils.compressBitmapAsync. Rendering the strokes into a bitmap can probably fail and give null, for example when the pad has no measured size yet. The compressor would then get nothing, and any failure would show up asynchronously, far from its cause. I keep the bitmap in a local, which needs an android.graphics.Bitmap import. When it is null I treat it like the empty case and call resetSignature. In that case the strokes are still on the pad, so the user has to draw again before next comes back. That is acceptable for a pad that could not produce an image.

I considered showing a toast in those two recovery paths. The file has no string resource for such a message, though, and inventing resource ids would tie this change to resources defined elsewhere. Disabling next is feedback the user already understands from the initial state, because resetSignature runs during setup for exactly that reason. SignatureConfirmFragment overrides uploadSignature with its own final version, so it keeps its current behaviour. The base path and OrderSignatureFragment gain the recovery.

setButtonText and setNextEnabled both dereference nextButton. The comment on setButtonText already warns that it works only after onViewCreated. SignatureConfirmFragment calls setButtonText after super.onViewCreated, and the draw and clear listeners call setNextEnabled and resetSignature, so correct callers are fine. A subclass that calls them too early, though, gets a bare NullPointerException. I route both through a private requireNextButton that takes the caller's name and throws IllegalStateException saying the method ran before onViewCreated assigned the next button. The comment on setButtonText then needs to mention that earlier calls throw. Callers that misuse these methods see IllegalStateException instead of NullPointerException, and I want the task to say so.

Some things do not change. The signature of resetSignature, the order in which onViewCreated wires listeners, and the remark that resetSignature runs after nextButton is assigned all stay as they are. That remark stays true because the nextButton assignment still comes first. The sizing arithmetic is untouched: a 1080 px wide screen still gives an 864 px pad with a margin of ten dp. No names that other classes use are renamed. signatureView and signed remain package-visible fields, setNextEnabled remains package-private and final, and uploadSignature keeps its protected, overridable signature.

A test should inflate a layout without agree_link and expect an IllegalStateException mentioning agree_link. A second should use an empty signatureLayout and expect the child-count message. For uploadSignature, a test should set signed to true on a fragment whose SignatureView is empty, call the method, and assert that signed is false, that next is disabled, and that nothing reached the compressor. A last case should call setNextEnabled on a fragment whose view was never created and assert the IllegalStateException names setNextEnabled.

@@ -6,6 +6,7 @@
  */
 package com.welratra.wallet.ui.post.feedform;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,7 +39,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.setOnTouchListener(FragmentHelper.getInstance().createTouchListener());
-        LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.signatureLayout);
+        LinearLayout contentLayout = (LinearLayout) requireChild(view, R.id.signatureLayout, "signatureLayout");
+        if (contentLayout.getChildCount() < 1) {
+            // The pad is inserted at index 1 below, which needs at least one child in front of it.
+            throw new IllegalStateException("signatureLayout needs a first child before the signature pad, but has "
+                    + contentLayout.getChildCount());
+        }
         this.signatureView = new SignatureView(view.getContext());
 
         DisplayMetrics displayMetrics = view.getContext().getResources().getDisplayMetrics();
@@ -50,29 +56,39 @@
         // Index 1 places the pad after the layout's first child.
         contentLayout.addView(this.signatureView, 1, params);
 
-        TextView titleView = (TextView) view.findViewById(R.id.title_text);
+        TextView titleView = (TextView) requireChild(view, R.id.title_text, "title_text");
         titleView.setText(getStringSafely(R.string.signature));
-        view.findViewById(R.id.btn_clear).setOnClickListener(new SignatureClearListener(this));
-        View backButton = view.findViewById(R.id.btn_back);
+        requireChild(view, R.id.btn_clear, "btn_clear").setOnClickListener(new SignatureClearListener(this));
+        View backButton = requireChild(view, R.id.btn_back, "btn_back");
         backButton.setOnClickListener(new SignatureBackListener(this));
 
 
-        this.nextButton = (NextStepTextView) view.findViewById(R.id.next);
+        this.nextButton = (NextStepTextView) requireChild(view, R.id.next, "next");
         this.nextButton.setOnClickListener(new SignatureSubmitListener(this));
         // This runs after nextButton is assigned, since setNextEnabled uses it.
         resetSignature();
 
         this.signatureView.setDrawListener(new SignatureDrawListener(this));
-        View agreeLink = view.findViewById(R.id.agree_link);
+        View agreeLink = requireChild(view, R.id.agree_link, "agree_link");
         agreeLink.setOnClickListener(new SignatureAgreementClickListener(this));
     }
 
     protected void uploadSignature(SignatureView view) {
         // Checks the view's own empty flag, separately from the signed flag checked in the submit
-        // listener.
-        if (!view.empty) {
-            BitmapUtils.compressBitmapAsync(view.getSignatureBitmap(), new SignatureGenerateCallback(this));
+        // listener. If they disagree there is nothing to upload, so the fragment returns to the
+        // unsigned state instead of leaving next enabled with no effect.
+        if (view.empty) {
+            resetSignature();
+            return;
         }
+        Bitmap signature = view.getSignatureBitmap();
+        if (signature == null) {
+            // The pad could not render its strokes; ask for a new signature rather than handing
+            // the compressor no bitmap.
+            resetSignature();
+            return;
+        }
+        BitmapUtils.compressBitmapAsync(signature, new SignatureGenerateCallback(this));
     }
 
     protected final void resetSignature() {
@@ -81,13 +97,29 @@
     }
 
     /**
-     * Uses nextButton, so it works only after onViewCreated.
+     * Uses nextButton, so it works only after onViewCreated; earlier calls throw
+     * IllegalStateException.
      */
     protected final void setButtonText(String title){
-        this.nextButton.setText(title);
+        requireNextButton("setButtonText").setText(title);
     }
 
     final void setNextEnabled(boolean enable) {
-        this.nextButton.setEnabled(enable);
+        requireNextButton("setNextEnabled").setEnabled(enable);
+    }
+
+    private NextStepTextView requireNextButton(String caller) {
+        if (this.nextButton == null) {
+            throw new IllegalStateException(caller + " called before onViewCreated assigned the next button");
+        }
+        return this.nextButton;
+    }
+
+    private static View requireChild(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Signature layout has no view with id " + name);
+        }
+        return child;
     }
 }
